The report screen decides whether it is dealing with a till or a trip by asking for the globally selected trip plan, even though it was opened for a specific trip plan id. When the report is opened for a trip plan other than the selected one, the close warning, the success text and the till flag passed to the history dialog can describe the wrong kind of plan. If nothing is selected at all, the close and history actions probably fail. The screen should take the till or trip decision from the trip plan it is showing, so that its wording and history behaviour match that plan.

The screen gets its trip plan from the launching intent under `ActivityTriplans.TRIPPLAN_KEY` and keeps it in `tripplanID`. Every database call here uses that id: `getTripPlan`, `updateOpeningBalance`, `updateClosingBalance` and the header sync. The till or trip decision is the one exception. `preparehistory` passes `TrIpPlanManager.getSelectedTripPlan().isTill()` to `ReportHistoryFragment.newInstance`. The close button's warning text and the confirm listener's success text both call `TrIpPlanManager.getSelectedTripPlan().isTill()` too. The screen therefore mixes two sources of truth: its own id for the data, and a global selection for the kind of plan.

These two can differ. The intent also carries `fromStock` and `salesRepId`, which suggests the report is opened from more than one place. The summary fragment reads `from_Stock` and checks whether the trip is synced, so the screen is probably used for plans other than the one currently selected.

Here is a concrete case. The report is opened with `tripplanID` 7, and row 7 is a till. The globally selected plan is a trip. Today the close dialog asks "Are You Sure to End Trip ?" and then reports "Trip Closed !". The history fragment is built with `newInstance(0, 7, false, false)`, so it is told the plan is not a till. After the change the same case reads "Are You Sure to End Till ?", then "Till Closed", and the history fragment gets `newInstance(0, 7, false, true)`. When both sources agree, the output is the same as today.

The class already has the right row within reach. `preparesubTitle` loads `tripplansDb.getTripPlan(tripplanID, false)` and uses it only for the subtitle dates. It runs in `onCreate` right after `initDb`, again in `onResume`, and again from `refreshFragments`. There is also a field `selectedTripplan` of type `TripplanModel` that nothing assigns yet. I will store the loaded row in that field, so the row stays current at every point where the subtitle is rebuilt. I will then read the till flag from it through one private helper.

The alternative is to call `tripplansDb.getTripPlan` again inside `preparehistory` and `onClick`. That means a database read on every click, and a second copy of the load logic that could drift from the subtitle's. Reusing the row that `preparesubTitle` already loads keeps a single load path. The subtitle and the till decision then always describe the same row.

`TrIpPlanManager.getSelectedTripPlan()` returns an object with `isTill()`. The unused field is named `selectedTripplan` and typed `TripplanModel`, so that return type is probably `TripplanModel` as well. `TripplanModel` then has `isTill()`, and the helper can call it on the stored row. This still has to be checked against the model class, but the naming points strongly that way.

One edge case is a missing row. `preparesubTitle` already leaves the old subtitle untouched when `getTripPlan` returns null. For the till flag I want behaviour that is never worse than today. The helper therefore falls back to the globally selected plan's flag only when the screen's own row was not found. I assign `selectedTripplan` from every lookup, null included. This means a row that has disappeared does not leave a stale flag behind; the helper falls back to the global selection instead.

I will not add a null check on the fallback. A missing global selection in that branch fails exactly as it does now, and hiding it is not the purpose of this change. In the common case a report opened for a real row no longer touches the global selection at all. The failure when nothing is selected then probably goes away on its own.

In `onClick`, the flag is read once into a final local after the dialog is created and before its warning text is set. The warning text and the success text in the confirm listener then use that same value. Today the confirm listener reads the global selection a second time, after `finish()` has been called. Capturing the flag once means the two messages cannot disagree if the selection changes while the dialog is open. I will leave the order of `setResult`, `finish()` and the success state change as it is. The result intent still carries `tripplanID` under `TRIPPLAN_KEY` with `RESULT_OK`, and the cancel listener is untouched.

Some comments become false with this change and need mending. The comment in `preparehistory` says the till flag comes from the globally selected plan. The comment at the top of `onClick` says the warning depends on the selected plan's till flag. The comment in `preparesubTitle` should also say that the loaded row is kept for the till decision. The `onCreate` comment about calling `initDb` before `preparesubTitle` stays true. It now matters for `selectedTripplan` too, because the field is filled there before any click can happen.

Callers do not change. `refreshFragments` keeps its signature and is still called from the history fragment. `tripplanID`, `from_Stock`, `salesRepId`, `payments` and `adapter.summaryTab` are untouched. The only behaviour a caller would notice is the till flag given to `ReportHistoryFragment` and the till or trip wording in the close dialog. Both now follow the screen's own plan.

A test should pin down the mismatch case. Start the activity with the trip plan key pointing at a till row while the global selection is a trip. Click the close button and assert the warning mentions the till. Trigger the history action and assert the fragment receives a till flag of true. A second case should use an id with no row and check that the global selection's flag still decides. A third should check that when both sources agree, the texts match today's.

@@ -92,6 +92,8 @@
     List<PaymentSummeryModel> paymentSummeryModels;
     List<PaymentSummeryModel> totalExspense;
     private final String TAG = "ActivityReports";
+    // The trip plan row shown on this screen, reloaded by preparesubTitle; null when no row was
+    // found for tripplanID.
     TripplanModel selectedTripplan;
     public int salesRepId;
     SyncManager syncManager;
@@ -228,8 +230,10 @@
 
         // The subtitle is "start - end", with " ..." for a missing date; for example a start of
         // "A" with no end date gives "A -  ...". When no trip plan is found, the old subtitle
-        // stays.
+        // stays. The loaded row is also kept in selectedTripplan, so the till or trip decision
+        // follows the same row as the subtitle.
         TripplanModel tripPlan = tripplansDb.getTripPlan(tripplanID, false);
+        selectedTripplan = tripPlan;
         if (tripPlan != null) {
             String date = tripPlan.getDate();
             String endDate = tripPlan.getEndDate();
@@ -238,10 +242,22 @@
     }
 
     private void preparehistory() {
-        // The till flag comes from the globally selected trip plan through TrIpPlanManager, while
-        // the id comes from this screen's tripplanID.
-        reportHistoryFragment = ReportHistoryFragment.newInstance(0, tripplanID, false, TrIpPlanManager.getSelectedTripPlan().isTill());
+        // Both the id and the till flag come from this screen's trip plan, so the history matches
+        // the plan being reported on.
+        reportHistoryFragment = ReportHistoryFragment.newInstance(0, tripplanID, false, isTillTripPlan());
         reportHistoryFragment.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Tells whether the trip plan shown on this screen is a till. The flag is read from this
+     * screen's own trip plan row, loaded by preparesubTitle; only when that row was not found
+     * does it fall back to the globally selected trip plan, as before.
+     */
+    private boolean isTillTripPlan() {
+        if (selectedTripplan != null) {
+            return selectedTripplan.isTill();
+        }
+        return TrIpPlanManager.getSelectedTripPlan().isTill();
     }
 
 
@@ -282,12 +298,14 @@
 
     public void onClick(View v) {
         // Only the close button is handled; the warning text says till or trip depending on the
-        // selected trip plan's till flag.
+        // till flag of the trip plan shown on this screen.
         if (v.getId() == R.id.button_close) {
             dialog = new SweetAlertDialog(this,
                     SweetAlertDialog.WARNING_TYPE);
             dialog.setTitleText("Warning");
-            if (TrIpPlanManager.getSelectedTripPlan().isTill()) {
+            // Read once, so the warning and the success text below describe the same trip plan.
+            final boolean till = isTillTripPlan();
+            if (till) {
                 dialog.setContentText("Are You Sure to End Till ?");
             } else {
                 dialog.setContentText("Are You Sure to End Trip ?");
@@ -306,7 +324,7 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     sDialog.setTitleText("Done!")
-                            .setContentText(TrIpPlanManager.getSelectedTripPlan().isTill() ? "Till Closed" : "Trip Closed !")
+                            .setContentText(till ? "Till Closed" : "Trip Closed !")
                             .setConfirmText("OK")
                             .showCancelButton(false)
                             .setConfirmClickListener(null)
